The helper that sends the process to the background and back trusts the caller completely. It stops only the activities it is handed, and its comment even claims it stops every activity. If a test launches two activities but passes only one, the process never leaves the foreground. The "return from background" the test means to exercise then never happens, and its assertions about what the application does on return can pass without testing anything. The helpers should confirm that the process really went to the background and really came back, and fail clearly otherwise.

Today `toBackgroundAndBack` pauses and stops each controller in `others`, then pauses and stops `restarted`. It runs the main looper for a second and calls `restart().resume()` on `restarted`. Its doc comment says it "Stops every activity long enough for the process to leave the foreground". That is only true when the caller lists every activity that is still started. Nothing checks that. The helper never asks `ProcessLifecycleOwner`, the component the application observes, what it concluded.

That matters because the whole point of the helper is to produce an `ON_STOP` followed by an `ON_START` on the process lifecycle. `MagicGameApplication` is registered as an observer of `ProcessLifecycleOwner`, since `endProcess` removes it from there. It probably decides whether to show an app-open ad on that transition. Some tests call `toBackgroundAndBack(first, second)` after launching two activities, and others call `toBackgroundAndBack(controller)` with one. Suppose a test launches two activities and passes only one. The process-level started count never drops to zero, so no stop is reported. The later resume produces no start either. Any assertion that something was logged or shown then fails confusingly. Any assertion that nothing happened passes for the wrong reason.

Here is a concrete case. A test launches `a` and `b` and calls `toBackgroundAndBack(a)`. Under the current lines, `a` is paused and stopped and the looper idles a second. `b` is still resumed, so `ProcessLifecycleOwner` stays at RESUMED. `a` is then restarted and resumed, and the helper returns normally. With the new lines, the stop phase ends by comparing the process state with `Lifecycle.State.CREATED`. It finds RESUMED and fails with "the process is still in the foreground; some started activity was not stopped". The correct call is `toBackgroundAndBack(a, b)`. It stops `b`, then `a`, idles, sees CREATED, restarts and resumes `a`, sees RESUMED again and returns as before.

I considered making the helper stop every tracked controller on its own, since `launched` already holds them. The trouble is that the base class cannot tell which of those controllers are currently started. A test may have paused, stopped or closed some of them itself, and stopping one twice would drive the controller into an invalid lifecycle move. Tracking a state shadow for each controller would mirror what `ProcessLifecycleOwner` already knows. The simpler and more faithful check is to ask `ProcessLifecycleOwner` directly. It is the thing the application listens to. Its state after the move is exactly what decides whether the test exercised a real return. The helper also stays static with the same varargs signature, so existing calls compile unchanged.

I will split the move into two halves that tests can also use on their own. `toBackground` stops the given controllers in order, idles, and asserts the process reached CREATED. `toForeground` restarts and resumes one controller and asserts the process is at least STARTED. A small `inForeground` query reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` and checks `isAtLeast(Lifecycle.State.STARTED)`. `toBackgroundAndBack` becomes a composition of the two halves. Splitting lets a test do something between leaving and returning, for example letting an ad-reload timer run while the process is backgrounded or inspecting logs. Today that is impossible without copying the helper's body.

Each half also checks its precondition. `toBackground` asserts the process is in the foreground before stopping anything. `toForeground` asserts it is in the background before restarting. A test that calls `toBackground` twice, or `toForeground` without a preceding stop, then fails at the mistake and not later in a confusing place.

Ordering must be kept exactly. Today `others` are stopped first and `restarted` last. I build one array with `others` followed by `restarted` and hand it to `toBackground`, so the order of pause and stop calls does not change. The restart still goes to the same controller, and the idle length stays one second.

That second moves into a named constant, because it now appears in two places with the same meaning. `ProcessLifecycleOwner` posts its stop with a delay that is probably well under a second. The existing comment relies on that, and `endProcess` already idles for the same length after closing every controller. I use the constant in `endProcess` too and extend its comment. The idle there is also what lets the delayed stop land before the next test, so the next test starts with the process at CREATED and `launch()` produces a fresh start. The value is still 1000, so `endProcess` behaves exactly as before.

On the foreground side, the start is dispatched while the activity starts, during `restart()`, and not through a posted callback. So checking `inForeground()` right after `restart().resume()` needs no extra idle. I check for at least STARTED and not RESUMED. STARTED is the transition the application cares about, and the weaker check does not depend on how resume is reported.

The assertions use JUnit's `assertEquals`, `assertTrue` and `assertFalse` through static imports, and `Lifecycle` needs an import next to `ProcessLifecycleOwner`. Static imports in the base class do not leak into subclasses, so subclasses with their own static imports of the same methods are unaffected. The header comment at the top of the file lists what the helpers do. It should now say that the moves are checked against `ProcessLifecycleOwner`. The doc comment on `toBackgroundAndBack` is false as written, since it does not stop "every activity", and must be reworded to say the caller passes every started activity.

For callers, the visible change is that a wrong background move now fails the test with a message, where before it silently did nothing. Correct calls behave the same. `toBackgroundAndBack(controller)` with a single launched activity, and `toBackgroundAndBack(first, second)` with both listed, reach CREATED after the idle and STARTED after the restart. They return just as they do today. No existing check is loosened. The only new outcomes are added failures for moves that never happened.

A test of this base behaviour should pin down three things. Launching two activities and backgrounding only one must fail in `toBackground`. A correct round trip must leave `inForeground()` true afterwards. Calling `toForeground` on a process that never left the foreground must fail. The existing application tests that rely on the return from background then double as coverage that the transition they expect really occurred.

@@ -2,16 +2,21 @@
  * Base for the Robolectric tests. Before each test it clears the ad-manager and androidx.startup
  * singletons so that each test builds them afresh. After each test it closes every activity it
  * launched and unregisters the application from ProcessLifecycleOwner. Its helpers launch tracked
- * activities, send the process to the background and back, advance the main looper, count log
- * lines and find the ad dialog on screen.
+ * activities, send the process to the background and back while checking that ProcessLifecycleOwner
+ * really reported each move, advance the main looper, count log lines and find the ad dialog on
+ * screen.
  */
 package com.prirara.game.forge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -47,6 +52,11 @@
 	 */
 	private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 	protected MagicGameApplication app;
+	/**
+	 * How long the main looper runs after the last activity stops. ProcessLifecycleOwner reports
+	 * the stop only after a delay, and a second is enough for the process to count as backgrounded.
+	 */
+	private static final long BACKGROUND_MILLIS = 1000;
 
 	@Before
 	public void startProcess() throws ReflectiveOperationException {
@@ -75,8 +85,9 @@
 		for (ActivityController<MainActivity> controller : launched) {
 			controller.close();
 		}
-		// Lets callbacks posted while closing run before the next test begins.
-		idle(1000);
+		// Lets callbacks posted while closing run before the next test begins, including the delayed
+		// stop from ProcessLifecycleOwner, so the next test starts with the process in the background.
+		idle(BACKGROUND_MILLIS);
 		// ProcessLifecycleOwner outlives the test, so without this the old application would still
 		// hear lifecycle events in the next test.
 		ProcessLifecycleOwner.get().getLifecycle().removeObserver(app);
@@ -88,17 +99,51 @@
 		return controller;
 	}
 
-	/** Stops every activity long enough for the process to leave the foreground, then starts one. */
+	/**
+	 * Stops the given activities, others first, then restarts one of them. Every activity still
+	 * started must be passed, since the process stays in the foreground while any of them runs; the
+	 * test fails if ProcessLifecycleOwner does not report the process leaving and coming back.
+	 */
 	protected static void toBackgroundAndBack(ActivityController<MainActivity> restarted,
 		ActivityController<?>... others) {
-		for (ActivityController<?> other : others) {
-			other.pause().stop();
+		ActivityController<?>[] stopped = new ActivityController<?>[others.length + 1];
+		System.arraycopy(others, 0, stopped, 0, others.length);
+		stopped[others.length] = restarted;
+		toBackground(stopped);
+		toForeground(restarted);
+	}
+
+	/**
+	 * Stops the given activities in order and runs the main looper until the process counts as
+	 * backgrounded. Fails if ProcessLifecycleOwner still reports the process as started, which means
+	 * some started activity was left out.
+	 */
+	protected static void toBackground(ActivityController<?>... stopped) {
+		assertTrue("the process must be in the foreground before it can leave it", inForeground());
+		for (ActivityController<?> controller : stopped) {
+			controller.pause().stop();
 		}
-		restarted.pause().stop();
-		// ProcessLifecycleOwner reports the stop after a delay; waiting a second lets the process
-		// count as backgrounded before the restart.
-		idle(1000);
+		// ProcessLifecycleOwner reports the stop after a delay; waiting lets the process count as
+		// backgrounded.
+		idle(BACKGROUND_MILLIS);
+		assertEquals("the process is still in the foreground; some started activity was not stopped",
+			Lifecycle.State.CREATED, processState());
+	}
+
+	/** Restarts and resumes a stopped activity, and fails unless the process returns to the foreground. */
+	protected static void toForeground(ActivityController<?> restarted) {
+		assertFalse("the process must be in the background before it can return", inForeground());
 		restarted.restart().resume();
+		assertTrue("the process did not return to the foreground", inForeground());
+	}
+
+	/** Whether ProcessLifecycleOwner reports at least one started activity in this process. */
+	protected static boolean inForeground() {
+		return processState().isAtLeast(Lifecycle.State.STARTED);
+	}
+
+	private static Lifecycle.State processState() {
+		return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
 	}
 
 	protected static void idle(long millis) {
